Deleting an attachment's file leaves its recorded size in the request total, so the reported total upload size stays the same after some files have already been discarded. Any later size checks on the request therefore see bytes that no longer exist. The total should count only attachments whose files are still in place. The attachment list, count and lookup by index should keep their current behaviour.

The class records each attachment's size as given to the constructor, and `totalFileSize` adds those recorded sizes over every entry in the request's list. `delete()` removes the file from disk and returns what `File.delete` reports, but the instance stays in the list. Its own comment says so: "this instance stays in the request list with its recorded size, so totalFileSize still counts it". So once a caller discards some uploads, the request still claims to carry them. A filter that enforces an upload limit after pruning rejected parts would still see the old figure.

The cleanest fix keeps the list as it is and teaches each instance whether its file has been discarded. `delete()` has no access to the request, so it cannot take itself out of the list. Removing entries would also shift indices under callers that use `get(request, index)` and `size(request)` together. Existing code reads `size(request)` and `get(request, 0)` before calling `delete()`, and that should keep working unchanged. I will add a volatile `deleted` flag to the instance. `delete()` sets it, and `totalFileSize` skips flagged entries. I considered checking `exists()` on every file inside `totalFileSize`. That makes the total depend on disk state at every call, and it quietly drops files that vanish for unrelated reasons. A flag set by the class's own delete operation is predictable.

The return value of `delete()` must not change. It stays whatever `File.delete` returned. One edge case needs care: `File.delete` returns false when the file is already gone. In that case the attachment is effectively discarded, so I also set the flag when the file no longer exists after the attempt. When deletion genuinely fails and the file remains, the flag stays clear and the size is still counted. That is correct, because the bytes are still on disk. The field is volatile because the request may be handled across threads in async servlet processing. It is cheap either way. The comment in `delete()` and the javadoc of `totalFileSize` both need rewording so they describe the new behaviour. `size` and `get` keep their current results, because the instance remains in the list.

For example, take two attachments recorded with sizes 100 and 250. Today `totalFileSize` returns 350 before and after deleting the first one. With the flag it returns 350 before and 250 after. If the first file was already removed by something else and `delete()` returns false, the total also becomes 250, while `delete()` still returns false. With no attachments the total remains 0.

A test should add two attachments backed by temp files, assert the total, delete one, and assert that the total drops by exactly that attachment's size. It should also check that `size(request)` is still 2. A second case should delete the file externally, then call `delete()`, expect false, and expect the reduced total.

@@ -44,6 +44,12 @@
     private final long size;
 
     private final String contentType;
+
+    /**
+     * Set once the attachment file has been deleted (or found missing) through delete(), so the
+     * attachment no longer counts towards totalFileSize.
+     */
+    private volatile boolean deleted;
 
     /**
      * Constructor.
@@ -180,9 +186,13 @@
      * @return true if the file was successfully deleted, false otherwise
      */
     public boolean delete() {
-        // Deletes only the file; this instance stays in the request list with its recorded size,
-        // so totalFileSize still counts it.
-        return this.fileAttachmentPath.delete();
+        // Deletes only the file; this instance stays in the request list, but once the file is
+        // gone it is marked as deleted so totalFileSize no longer counts its recorded size.
+        boolean result = this.fileAttachmentPath.delete();
+        if (result || !this.fileAttachmentPath.exists()) {
+            this.deleted = true;
+        }
+        return result;
     }
 
     public String getFieldName() {
@@ -212,17 +222,20 @@
     }
 
     /**
-     * Returns the total file size of all attachments recorded on the request.
-     *
-     * @return Returns the total file size of all attachments recorded on the request.
+     * Returns the total file size of all attachments recorded on the request that have not been deleted.
+     *
+     * @return Returns the total file size of all attachments recorded on the request that have not been deleted.
      */
     public static long totalFileSize(HttpServletRequest request) {
-        // Sums the sizes given to the constructor, not sizes read from disk; with no attachments
-        // the total is 0.
+        // Sums the sizes given to the constructor, not sizes read from disk, skipping attachments
+        // whose file was removed through delete(); with no attachments the total is 0.
         List<SecureFileAttachmentInfo> secureFileAttachmentInfoList = getAll(request);
         long totalSize = 0;
         for (SecureFileAttachmentInfo secureFileAttachmentInfo :
                 secureFileAttachmentInfoList) {
+            if (secureFileAttachmentInfo.deleted) {
+                continue;
+            }
             totalSize += secureFileAttachmentInfo.getSize();
         }
         return totalSize;
